The member identity code screen only fetches a new code when the page opens or when the user taps the barcode or the number. Codes issued by the server are meant to be short-lived, so a screen left open, or reopened from the background, keeps showing a code that may no longer be valid, and the cashier's scan fails. The screen should keep the code fresh by itself while it is in the foreground, roughly once a minute. It should fetch a new code at once when the user returns after that long, and do no polling while it is hidden.

Today `loadCode` is the only way a code arrives. `initData` calls it once after finding the two views, and `onClick` calls it again when either `iv_access_code_barcode` or `tv_access_code` is tapped. Nothing else triggers a request. A code shown on arrival stays on screen for as long as the activity lives, and after the app returns from the background it is still the same code. For a pay code that the server issues as a one-off identity, that is the real gap: the screen looks ready while its content may be stale.

What I want is a timer that belongs to the visible lifetime of the activity. `onResume` and `onPause` bracket exactly the time the user can hold the phone up to a scanner, so that is where it starts and stops. I use an `android.os.Handler` with a single `Runnable` that simply calls `loadCode`. That keeps the refresh on the main thread, which `showCode` needs because it touches `codeText` and `barcodeImage`. It also needs no new library, because the file already relies on the platform.

The next refresh is planned when an answer arrives, not on a fixed repeating beat. `loadCode` first drops any pending refresh, and then both `onSuccess` and `onFailure` call a small `scheduleRefresh` with the full interval. This way a refresh planned by an answer can never overlap another request. A manual tap also naturally resets the clock: tapping cancels the pending run, and the answer to the tap starts a fresh minute. A repeating `postDelayed` loop started in `onResume` would be simpler, but it could fire while a slow request is still in flight and would ignore manual refreshes.

`scheduleRefresh` only posts when a flag, `autoRefreshActive`, is true. `onResume` sets the flag and `onPause` clears it and removes the callback. This matters for answers that land after the user has left: a request started just before `onPause` still reaches its callback, and without the flag that callback would plant a new timer on a hidden screen, which would then keep polling.

Returning to the screen needs more than restarting the timer. I record `lastLoadTime` from `SystemClock.elapsedRealtime()`, but only when a code is actually shown, so the existing rule that the display changes only on a non-null code still holds. In `onResume`, if a code has been shown and at least `AUTO_REFRESH_INTERVAL_MS` has passed, I call `loadCode` at once. Otherwise I wait for the rest of the interval. I use elapsed realtime rather than wall-clock time so a changed system clock cannot skip or force a refresh. For example, suppose the last code was shown at 100000 ms. If the user resumes at 130000 ms, elapsed is 30000, so the refresh is posted 30000 ms later. If the user resumes at 200000 ms, elapsed is 100000, which is at least 60000, so a request goes out immediately. Under the present lines, both cases keep showing the code from 100000 ms until someone taps.

On the first start, `initData` has probably already fired the initial request before `onResume` runs. At that point `lastLoadTime` is still 0, so `onResume` only schedules a full interval and does not request a second time. When the first answer comes back, `scheduleRefresh` replaces that pending run with one counted from the answer. That avoids a duplicate request on launch. The `lastLoadTime != 0` check is also what stops a very large "elapsed since boot" value from being read as overdue.

Failures also reschedule. With no network the screen therefore retries once a minute, and each failed try shows the failure message through `bluiHandle.showToast`, as a manual tap does today. I accept that: a user standing at a till without a valid code is better served by a retry than by silence. The old code and barcode still stay on screen on failure, as the comment there says. If a request never answers at all, nothing is rescheduled until the next tap or resume, which is no worse than today.

The interval is a constant of 60 seconds. I don't make it a user setting, because how long a code lives is a server-side fact, not a preference. I keep it next to the fields so it is easy to adjust.

The override signatures are `protected void onResume()` and `protected void onPause()`, matching `Activity`. `BasicActivity` probably leaves them protected, but that still has to be checked, since widening there would break compilation. The header comment gains a sentence about the automatic refresh, and the class javadoc mentions it too. The comment inside `onSuccess` stays true. `onClick`, `showCode` and `createBarcode` are untouched. `CenterFragment` only starts the activity with an intent, and the Robolectric test builds it with `setup()`, which runs through `onResume`. Both keep working, and the test now ends with one delayed refresh pending on the main looper.

A test should pin down the following. After `setup()` and a successful answer, advancing the looper by the interval triggers exactly one more `loadIdentityCode` call. After `pause()`, advancing by the same amount triggers none. Resuming after more than the interval requests immediately, while resuming sooner does not. A tap just before the timer is due pushes the automatic request out by a full interval from the tap's answer.

@@ -2,12 +2,16 @@
  * Shows the member's identity code as a number and as a barcode. `initData` finds the two views
  * and calls `loadCode`. A successful answer is parsed into `AccessPayCodeBean`, and `showCode`
  * writes the text and draws the barcode with ZXing. Tapping either the barcode or the number
- * requests a fresh code. The shown code changes only when an answer with a non-null code arrives.
+ * requests a fresh code. While the screen is in the foreground a fresh code is also requested a
+ * minute after each answer, and coming back after that long fetches one at once. The shown code
+ * changes only when an answer with a non-null code arrives.
  */
 package com.android.benlai.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,17 +30,52 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * 会员付款码：服务端发的身份码，以条形码和数字显示；点击刷新
+ * 会员付款码：服务端发的身份码，以条形码和数字显示；点击刷新，前台时定时自动刷新
  */
 public class UserAccessCodeActivity extends BasicActivity {
 
+    /** 身份码自动刷新的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ImageView barcodeImage;
     private TextView codeText;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCode();
+        }
+    };
+    // True only between onResume and onPause, so answers arriving later plan no refresh.
+    private boolean autoRefreshActive;
+    // Elapsed realtime of the last shown code; 0 until one has been shown.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_access_code);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back after the interval has passed fetches a fresh code at once; otherwise the
+        // next refresh waits for whatever is left of the interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime != 0 && elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadCode();
+        } else {
+            scheduleRefresh(lastLoadTime == 0 ? AUTO_REFRESH_INTERVAL_MS : AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -81,22 +120,37 @@
     }
 
     private void loadCode() {
+        // A pending automatic refresh is dropped; the next one is planned once this answer arrives.
+        refreshHandler.removeCallbacks(refreshRunnable);
         new IdentityCodeApi(this).loadIdentityCode(new RequestCallback() {
             @Override
             public void onSuccess(Basebean result, String response) {
                 AccessPayCodeBean bean = JsonUtil.parseObject(response, AccessPayCodeBean.class);
                 // A missing bean or code leaves the previous code on screen unchanged.
                 if (bean != null && bean.getIdentityCode() != null) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     showCode(bean.getIdentityCode());
                 }
+                scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(String code, String message, Basebean result) {
                 // On failure only a toast appears; the old code and barcode stay.
                 bluiHandle.showToast(message);
+                scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
+    }
+
+    /**
+     * Plans the next automatic refresh, replacing any pending one; does nothing while paused.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, delayMs);
+        }
     }
 
     private void showCode(String identityCode) {
